Picking a printer on the Bluetooth settings screen only ever adds to printer_settings. Every tap inserts another active row and leaves the earlier ones active, so after switching printers the table holds several active printers and nothing says which one is meant. The screen also never shows which printer is in use, and tapping the current printer again stores a duplicate row. Choosing a printer should replace the previous choice, so exactly one printer stays active. The list should mark the printer in use, and re-selecting it should change nothing.

Today the screen fills `devices` from the bonded devices and then fills the adapter by looping over `devices`, so a row's position is also its device's index. The click listener turns a tap back into a `BluetoothDevice` and calls `database.insert("printer_settings", null, cv)` with status "active". It never reads or touches existing rows. The comment above the insert already admits the result: tapping two devices in turn leaves two active rows. Nothing on screen reflects what is stored either. The adapter uses `simple_list_item_1`, so a row is plain text with no selected state, and the activity never queries `printer_settings`.

The cause is that the screen treats the choice as an append-only log instead of a single current setting. Whatever reads the printer later, probably CreditCardConfirmation, has to guess among several active rows. The user has no way to see which guess will be made.

I want to keep the stored shape as it is. The table stays, its three columns stay, and a new choice still arrives as a new row with status "active". Rewriting the existing row in place would look simpler, but it would change what rows exist after a pick. It would also drop the record of earlier printers. Instead, picking a printer will first update every row whose status is "active" to "inactive" and then insert the new active row. Both statements run in one transaction, so a failure cannot leave zero or two active printers. Readers that look for status "active" keep working and now find exactly one row. I also considered deleting the old rows. Marking them inactive is gentler and keeps the history that the insert-only design probably meant to keep.

To show the current printer, the activity reads the active row once, after opening the database. A small helper queries `printer_settings` for `printer_address` where status is "active", ordered by rowid descending with a limit of 1. The newest pick therefore wins if old data still holds several active rows from before this change. The result lands in an `activeAddress` field, which is null when there is no row. The adapter switches to `android.R.layout.simple_list_item_single_choice` and the list gets `CHOICE_MODE_SINGLE`. After `setAdapter`, a loop over `devices` checks the row whose address equals `activeAddress`. Because the row text stays "name\naddress", the test that compares a stored name and address joined by a newline against the shown item still sees the same text. Only the row layout gains a check mark.

In the click listener, a tap on the device whose address equals `activeAddress` now shows "Already the printer: " plus the name and returns without touching the database. Any other tap deactivates the old rows, inserts the new one, updates `activeAddress`, and shows the same "Printer set: " toast as before. In single-choice mode the list checks the tapped row itself, so the mark follows the selection without extra work. The comment above the insert becomes false and gets rewritten, and the file header now describes the replace-and-mark behaviour.

Take an example. The table holds one active row for address 00:11:22:33:44:55 and the user taps a bonded device at 66:77:88:99:AA:BB. Today that leaves two active rows. With the change, the first row becomes inactive and the second is the only active one. If the user then taps 66:77:88:99:AA:BB again, today a third active row appears. Afterwards nothing is written and the toast says it is already the printer.

There are a few edge cases. When Bluetooth is missing or off, `devices` stays empty, the checking loop does nothing and no row is checked, though `activeAddress` is still loaded harmlessly. `getAddress` does not return null for a bonded device, and `equals(null)` is simply false, so a table with no active row needs no special case. If the stored active printer is no longer bonded, no row is checked. The next pick still deactivates it correctly because the update matches on status, not on address. Using rowid in the ordering assumes an ordinary rowid table, which is probably the case for this helper-created table. The query needs `android.database.Cursor`, so that import joins the others, and the cursor is closed in a finally block.

A test should pin down that tapping two different devices leaves exactly one row with status "active", the second one, and one row with status "inactive". It should check that tapping the same device twice leaves a single row, and that on reopening the screen the row for the stored active address is the checked item. The existing name-and-address text comparison should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable list of the default adapter's bonded devices, one "name\naddress" row each,
- * and saves the tapped device into printer_settings with status active. The devices list and the
+ * with the current printer checked. The tapped device is saved into printer_settings with status
+ * active, and earlier active rows are marked inactive so only one stays active. The devices list and the
  * adapter rows are filled in the same loop, so a row's position is also its device's index in
  * devices; the click listener relies on that to turn a tap back into a BluetoothDevice. With
  * Bluetooth absent or off, the list stays empty and a toast says why.
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,23 @@
     public static DatabaseHelper databaseHelper_operator;
     static SQLiteDatabase database;
     List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+    // Address of the printer_settings row currently marked active, or null when none is.
+    String activeAddress;
+
+    // Reads the most recently saved active printer so the list can show it checked. If earlier
+    // picks left several active rows, the newest one wins.
+    private String loadActiveAddress() {
+        Cursor cursor = database.query("printer_settings", new String[]{"printer_address"},
+                "status = ?", new String[]{"active"}, null, null, "rowid DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +63,9 @@
 
         databaseHelper_operator = new DatabaseHelper(this, DatabaseHelper.DB_NAME);
         database = databaseHelper_operator.openDataBase();
+        activeAddress = loadActiveAddress();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on hardware without Bluetooth, and checking that first
         // keeps isEnabled from being called on null. In both branches the adapter is still
@@ -66,17 +86,37 @@
 
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(activeAddress)) {
+                listView.setItemChecked(i, true);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BluetoothDevice device = devices.get(position);
+                if (device.getAddress().equals(activeAddress)) {
+                    Toast.makeText(getApplicationContext(), "Already the printer: " + device.getName(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("printer_name", device.getName());
                 cv.put("printer_address", device.getAddress());
                 cv.put("status", "active");
-                // Each tap inserts one more row and leaves earlier rows in place, so tapping two
-                // devices in turn leaves two active rows.
-                database.insert("printer_settings", null, cv);
+                // Earlier rows stay in place but turn inactive, so after any tap exactly one row
+                // is active. Both steps share a transaction so a failure leaves the old choice.
+                ContentValues old = new ContentValues();
+                old.put("status", "inactive");
+                database.beginTransaction();
+                try {
+                    database.update("printer_settings", old, "status = ?", new String[]{"active"});
+                    database.insert("printer_settings", null, cv);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                activeAddress = device.getAddress();
                 Toast.makeText(getApplicationContext(), "Printer set: " + device.getName(), Toast.LENGTH_LONG).show();
             }
         });
